The ten thumbnail click handlers in the wallpaper picker are forty nearly identical lines. Each one repeats the same two steps with a different drawable and number. Each pairing of a thumbnail, its preview drawable and the number written into the field is typed out by hand. A slip in one copy could preview one image but write the number of another, and the set button would then apply a wallpaper the user did not see. I want the pairing stated once, in thumbnail order. Every thumbnail should then get its behaviour from that single description, with the visible behaviour unchanged.

Today onCreate ends with ten listener registrations, one per thumbnail. Each is a lambda that calls zs_preview_screen.setBackgroundResource with malik_zeey_n and then zsEditText.setText with the literal "n". The only thing that varies between the ten blocks is the pair of drawable and number. The thumbnail index and that pair are tied together only because someone typed them consistently ten times.

That matters in this activity because the field text is the sole link between what is previewed and what gets applied. The comment on zsEditText says the thumbnail taps write it and the set button reads it. Suppose one copy wrote "4" while showing malik_zeey_3. The preview would show image 3, but the set button would apply image 4, and nothing would flag it. With ten hand-written copies that kind of mismatch is easy to introduce and hard to spot in review.

The fix is to describe the thumbnail-to-wallpaper relationship once. I add a field, zs_wallpapers, an int array holding the ten drawables in thumbnail order, so entry n - 1 is malik_zeey_n. R.drawable values are compile-time constants of the app's resource class, so a field initializer works and does not depend on the layout having been inflated. I make it final because nothing should ever reassign it.

For the views, I keep all ten malikwalls_n fields exactly as they are. They are package-visible and assigned by findViewById, and the test for this activity launches it through a generic launcher, so other code may reach for them by name. At the point where the listeners are registered, I gather them into a local ImageView array in the same order. I create that array after the findViewById calls have run. A field initializer would capture ten nulls, because the fields are still empty at construction time.

The listener body moves into one private method, bindThumbnail. It takes the thumbnail, its number and its drawable. It sets the same kind of lambda the old code set: first the preview background, then the field text. The loop over the thumbnail array calls it with i + 1 and zs_wallpapers[i]. The number and the drawable now come from one index, so they cannot drift apart. Adding an eleventh wallpaper becomes a matter of extending both arrays rather than writing another four-line block.

I considered a helper that takes the number as an explicit argument for each of ten call sites. That would shrink the code but keep ten hand-written pairings, which is the weakness I want gone. I also considered driving the set button's checks from the same table, since the button is the other place that maps a number to a drawable. That is a reasonable follow-up. Its branches carry their own try/catch and the applied flag, though, and folding them in would more than double the scope of this change. For now the table serves the thumbnails, and its comment states the numbering that the button relies on.

The number is turned into text with String.valueOf. For 1 through 10 that yields exactly "1" through "10", with no padding and no leading zero, the same strings the literals produced before. This matters because the button compares the whole string. For example, tapping the third thumbnail today sets the background to malik_zeey_3 and the text to "3". Under the new code the loop gives that thumbnail i = 2, so number 3 and zs_wallpapers[2], which is malik_zeey_3, with text String.valueOf(3), again "3".

The last thumbnail is the case worth checking, because it is the only two-character value. Today malikwalls_10 writes "10" and previews malik_zeey_10. In the loop it sits at i = 9, so it receives number 10 and zs_wallpapers[9], the last entry, malik_zeey_10. The text is "10", not "1" followed by anything. The old comment that explains how "10" lines up with the final check in the button handler moves onto the loop and is reworded for the index arithmetic, so it still says the same true thing.

Order of operations inside a tap is preserved: background first, then text. The listeners are still registered in thumbnail order 1 to 10, after the set button's listener, as before. None of that is observable to the user, but it means the change is purely structural. setText still receives a String, so the same EditText overload is used.

The two arrays must stay the same length and in the same order. The loop bounds on zs_thumbnails.length and indexes zs_wallpapers with the same i. If someone later added an eleventh thumbnail without an eleventh drawable, the loop would fail at startup with an index error rather than silently mispairing. I prefer that to the current failure mode, where a mismatch shows nothing at all. Both arrays sit a short scroll apart, and the field comment spells out the ordering rule.

Nothing else in the activity changes. The ad setup, the dialog builder, and the rule that a tap applies nothing until the set button is pressed all stay as they are. The explanatory comment above the listeners still holds word for word: it describes tapping malikwalls_3 and getting malik_zeey_3 and "3", which the loop reproduces.

A test should launch the activity and, for each of the ten thumbnails, perform a click. It should assert that zsEditText then reads the thumbnail's number as a string, with particular attention to the tenth yielding "10". Where the test setup allows inspecting the preview background, it should also check that the preview now shows that thumbnail's drawable. One further case is worth adding: click thumbnail 10, then thumbnail 1, and confirm the field reads "1". Each tap must replace the text rather than append to it.

@@ -35,6 +35,16 @@
      * applies drawable malik_zeey_n.
      */
     ImageView malikwalls_1, malikwalls_2, malikwalls_3, malikwalls_4, malikwalls_5, malikwalls_6, malikwalls_7, malikwalls_8, malikwalls_9, malikwalls_10;
+    /**
+     * Bundled wallpapers in thumbnail order: entry n - 1 is malik_zeey_n, the drawable that
+     * thumbnail n previews and that the set button applies for the text "n".
+     */
+    final int[] zs_wallpapers = {
+            R.drawable.malik_zeey_1, R.drawable.malik_zeey_2, R.drawable.malik_zeey_3,
+            R.drawable.malik_zeey_4, R.drawable.malik_zeey_5, R.drawable.malik_zeey_6,
+            R.drawable.malik_zeey_7, R.drawable.malik_zeey_8, R.drawable.malik_zeey_9,
+            R.drawable.malik_zeey_10
+    };
     /**
      * Preview container only; changing its background applies nothing to the device.
      */
@@ -221,46 +231,25 @@
         // wallpaper changes only when the set button is pressed. For example, tapping malikwalls_3
         // shows malik_zeey_3 in the preview and puts "3" in the field, and a later button press
         // applies malik_zeey_3.
-        malikwalls_1.setOnClickListener(view -> {
-                zs_preview_screen.setBackgroundResource(R.drawable.malik_zeey_1);
-                zsEditText.setText("1");
-        });
-        malikwalls_2.setOnClickListener(view -> {
-                zs_preview_screen.setBackgroundResource(R.drawable.malik_zeey_2);
-                zsEditText.setText("2");
-        });
-        malikwalls_3.setOnClickListener(view -> {
-                zs_preview_screen.setBackgroundResource(R.drawable.malik_zeey_3);
-                zsEditText.setText("3");
-        });
-        malikwalls_4.setOnClickListener(view -> {
-                zs_preview_screen.setBackgroundResource(R.drawable.malik_zeey_4);
-                zsEditText.setText("4");
-        });
-        malikwalls_5.setOnClickListener(view -> {
-                zs_preview_screen.setBackgroundResource(R.drawable.malik_zeey_5);
-                zsEditText.setText("5");
-        });
-        malikwalls_6.setOnClickListener(view -> {
-                zs_preview_screen.setBackgroundResource(R.drawable.malik_zeey_6);
-                zsEditText.setText("6");
-        });
-        malikwalls_7.setOnClickListener(view -> {
-                zs_preview_screen.setBackgroundResource(R.drawable.malik_zeey_7);
-                zsEditText.setText("7");
-        });
-        malikwalls_8.setOnClickListener(view -> {
-                zs_preview_screen.setBackgroundResource(R.drawable.malik_zeey_8);
-                zsEditText.setText("8");
-        });
-        malikwalls_9.setOnClickListener(view -> {
-                zs_preview_screen.setBackgroundResource(R.drawable.malik_zeey_9);
-                zsEditText.setText("9");
-        });
-        // The last thumbnail writes "10", which matches the final check in the button handler.
-        malikwalls_10.setOnClickListener(view -> {
-                zs_preview_screen.setBackgroundResource(R.drawable.malik_zeey_10);
-                zsEditText.setText("10");
+        ImageView[] zs_thumbnails = {
+                malikwalls_1, malikwalls_2, malikwalls_3, malikwalls_4, malikwalls_5,
+                malikwalls_6, malikwalls_7, malikwalls_8, malikwalls_9, malikwalls_10
+        };
+        // Thumbnail i gets number i + 1 and drawable zs_wallpapers[i], so the last one writes
+        // "10", which matches the final check in the button handler.
+        for (int i = 0; i < zs_thumbnails.length; i++) {
+            bindThumbnail(zs_thumbnails[i], i + 1, zs_wallpapers[i]);
+        }
+    }
+
+    /**
+     * Makes a tap on the thumbnail show the drawable as the preview background and write the
+     * number into zsEditText; nothing is applied until the set button is pressed.
+     */
+    private void bindThumbnail(ImageView thumbnail, int number, int drawable) {
+        thumbnail.setOnClickListener(view -> {
+                zs_preview_screen.setBackgroundResource(drawable);
+                zsEditText.setText(String.valueOf(number));
         });
     }
 }
